The answer tests check much less than their canned data would let them. The login test never confirms how many accounts, queries or tabs come back, or what the two sent queries are called. The filter rule is only tried with the Night shift setting, which is also the last query in the list, so it does not show that the filter follows the setting. The timecard test parses a one-day, one-pair period, so day order, several pairs on one day, and empty or string exception ids are untested. The checks should cover these cases so that a parsing change that drops or reorders entries is caught.

Today the login test resets the shared DataFacade, feeds LOGIN through LoginWSListener.handleNetworkResult and reads the facade back. For the tabs and queries it only checks the first element. accounts[0] is checked in full. accounts[1] is checked only through toString, so its key B2 is never confirmed. Nothing checks that exactly two accounts come back. The hyperfind list is checked only for its leading (None) entry, although the comment beside it says two queries follow. The tabs are checked only at index 0.

The weakest point is the manager filter. The employee_list setting carries "hyperfind,Night shift", and Night shift is also the second and last query in the HyperfindQueries lookup, marked Private. If the filter factory wrongly took the last query, or the private one, the assertion that Hyperfind equals "Night shift" would still pass. The test cannot tell "follows the setting" apart from several plausible wrong rules.

The timecard test has a similar gap. Its period has one day holding one pair, so a parser that kept only the first day, or only the first pair of a day, would pass. The ExceptionIds case checks deduplication of 4 and '4'. It does not check an empty list, or a lone string id that has to become a number.

For the login side I want one more answer that differs from LOGIN only in the query the setting names. I will derive it with LOGIN.replace("hyperfind,Night shift", "hyperfind,Day shift") rather than copying the whole constant. That way everything else stays identical and only the one difference is under test. With that answer the filter should ask for "Day shift", which is the first real query and the public one, so neither wrong rule could produce it. The same filter also still has to honour an explicit id: getInfoFilter("9") must still give EmployeeId "9".

Two tests now need the same "create, reset, apply, fetch" sequence, so I will move it into a private static helper that takes the single-quoted answer and returns the facade. The comment about the shared instance goes with it word for word, because it still explains why getInstance is called before resetDataFacade. The first test then reduces to one call on LOGIN and behaves exactly as before.

I could instead add a separate setting-parsing test that reads FeatureConfig directly. The point of this file, though, is to push canned answers through the real listener and look at what the screens read. A second full login answer stays within that approach and also checks that the reset really lets a second answer take effect.

In the first test I will sharpen the existing checks. accounts has length 2, and accounts[1].getValue() is "B2". Together with the existing "South=East" label, this confirms the split at the first = from both sides. The hyperfind items have length 3, with "Day shift" at index 1 and "Night shift" at index 2, which matches the order they are sent in. I am assuming the listener keeps lookup order, which the existing comment about (None) coming first suggests but which still has to be confirmed against the listener. getTabs() has length 1. No existing assertion is loosened.

For the second login test I check that the session token is still "t-1" and that three hyperfind items are still there. Since only the setting differs, anything else would mean the reset or the apply misbehaved. Then I check the two filter results.

On the timecard side, the inline replace-and-construct step also gets a small helper, parse. It performs the same single-to-double quote swap before calling new JSONObject. The existing test gains checks that the period has one day and that the day has one pair. It keeps every assertion it has today.

The new timecard test uses a period with the string Id 'p-7' and two days. The first day, 2024-03-11, has a morning pair from 08:00 to 12:00 with an empty ExceptionIds array. It also has an afternoon pair from 13:30 to 16:00 whose ExceptionIds is ['8']. The second day, 2024-03-12, has one pair from 10:00 to 14:00 with no ids. Under the current assertions none of this is exercised. Under the new ones the period id reads "p-7", since the numeric-Id case implies strings are kept as they are. The day list has size 2. The first day holds 2 pairs, in order. Formatted through DateFormatSetting.TIME_FORMAT, which gives "9:00 AM" for 09:00 in the existing test, they read "8:00 AM" and "12:00 PM", then "1:30 PM" and "4:00 PM". The second day's pair reads "10:00 AM" and "2:00 PM". The morning pair has 0 exceptions. The afternoon pair has exactly 1, and getExceptionId(0) is 8. The second day's pair has 0.

I count days and pairs with size(). The lists are already read with elementAt, so they are probably Vectors, and size() is the standard companion call. I deliberately do not call accessors the file does not already use, such as an end-date getter or pay-code names, because I would be guessing at their names. The edge cases pinned down here are an empty id array, a string-only id array, more than one pair on a day, more than one day, and a noon punch-out formatted as "12:00 PM".

No production code changes, and the header comment stays accurate. The file still feeds answers to LoginWSListener and JSONHandler.getPeriod and checks the models the screens read.

@@ -46,14 +46,34 @@
 			+ "{'Name':'HyperfindQueries','Values':['Day shift,Public','Night shift,Private']},"
 			+ "{'Name':'Tabs','Values':['Pay=https://pay.example/?a=1&b=2']}]}}";
 
-	@Test
-	public void loginAnswerFillsTheSessionAndTheLookups() throws Exception {
+	/**
+	 * The same answer, except that the employee_list setting names the Day shift query, which is
+	 * the first and public one, instead of the last and private one.
+	 */
+	private static final String LOGIN_DAY_SHIFT = LOGIN.replace("hyperfind,Night shift", "hyperfind,Day shift");
+
+	/**
+	 * Resets the shared facade, applies the answer to it and returns the facade the screens read.
+	 */
+	private static DataFacade applyLogin(String answer) throws Exception {
 		DataFacade.getInstance();
 		// The facade is a shared instance, so it is created and then reset before the login answer
 		// is applied to it.
 		DataFacade.resetDataFacade();
-		new LoginWSListener().handleNetworkResult(LOGIN.replace('\'', '"').getBytes());
-		DataFacade data = DataFacade.getInstance();
+		new LoginWSListener().handleNetworkResult(answer.replace('\'', '"').getBytes());
+		return DataFacade.getInstance();
+	}
+
+	/**
+	 * Turns a single quoted answer into the JSON object that JSONHandler reads.
+	 */
+	private static JSONObject parse(String answer) throws Exception {
+		return new JSONObject(answer.replace('\'', '"'));
+	}
+
+	@Test
+	public void loginAnswerFillsTheSessionAndTheLookups() throws Exception {
+		DataFacade data = applyLogin(LOGIN);
 
 		assertEquals("t-1", data.getSessionToken());
 		assertEquals("ctx", data.getUserEmployeeModel().getContextData());
@@ -65,6 +85,8 @@
 		assertEquals("A1", accounts[0].getValue());
 		// Accounts split at the first = only, so B2=South=East keeps South=East as its label.
 		assertEquals("South=East", accounts[1].toString());
+		assertEquals("B2", accounts[1].getValue());
+		assertEquals(2, accounts.length);
 
 		PaycodeModel[] payCodes = data.payCodeArray();
 		// Three pay codes are sent but only two come back. The one with hours maps to type 1, the
@@ -73,10 +95,14 @@
 		assertEquals(1, payCodes[0].getType());
 		assertEquals(2, payCodes[1].getType());
 
+		assertEquals(1, data.getTabs().length);
 		assertEquals("https://pay.example/?a=1&b=2", data.getTabs()[0].url);
 		// The query list starts with a (None) entry ahead of the two queries sent in the lookup
-		// data.
+		// data, which keep the order they are sent in.
+		assertEquals(3, data.getHyperfinds().getItems().length);
 		assertEquals("(None)", data.getHyperfinds().getItems()[0].getName());
+		assertEquals("Day shift", data.getHyperfinds().getItems()[1].getName());
+		assertEquals("Night shift", data.getHyperfinds().getItems()[2].getName());
 		JSONObject managerFilter = InfoFilterFactory.getInfoFilter(null).getJsonBody();
 		// With no employee id, the filter takes the query named after the comma in the
 		// employee_list setting. Given an id, the filter asks for that employee instead.
@@ -85,19 +111,33 @@
 	}
 
 	@Test
+	public void employeeListSettingPicksTheManagerQuery() throws Exception {
+		DataFacade data = applyLogin(LOGIN_DAY_SHIFT);
+
+		// Only the setting differs, so the session and both queries still come through.
+		assertEquals("t-1", data.getSessionToken());
+		assertEquals(3, data.getHyperfinds().getItems().length);
+		// The filter follows the query the setting names, not the last or the private one.
+		assertEquals("Day shift", InfoFilterFactory.getInfoFilter(null).getJsonBody().getString("Hyperfind"));
+		assertEquals("9", InfoFilterFactory.getInfoFilter("9").getJsonBody().getString("EmployeeId"));
+	}
+
+	@Test
 	public void timecardAnswerGivesThePeriodItsDaysAndPunches() throws Exception {
-		JSONObject answer = new JSONObject(("{'Id':3,'Status':'Submitted','StartDateString':'2024-03-03T00:00:00',"
+		JSONObject answer = parse("{'Id':3,'Status':'Submitted','StartDateString':'2024-03-03T00:00:00',"
 				+ "'EndDateString':'2024-03-09T00:00:00','TotalMinutes':480,'Interval':[{'DayString':'2024-03-04T00:00:00',"
 				+ "'Status':'','Punches':[{'PunchInDetails':{'PunchDateTimeString':'2024-03-04T09:00:00'},"
 				+ "'PunchOutDetails':{'PunchDateTimeString':'2024-03-04T17:00:00'},'ExceptionIds':[4,'4',6]}],"
-				+ "'TimeEntries':[],'Totals':[],'Exceptions':[]}]}").replace('\'', '"'));
+				+ "'TimeEntries':[],'Totals':[],'Exceptions':[]}]}");
 
 		TimeCardPeriodModel period = JSONHandler.getPeriod(answer);
 
 		// The numeric Id 3 is kept as the string 3.
 		assertEquals("3", period.getId());
 		assertEquals("Mar 03, 2024", DateFormatSetting.NORMAL_DATE_FORMAT.format(period.getStartDate()));
+		assertEquals(1, period.getTimeCardDayList().size());
 		TimeCardDayModel day = (TimeCardDayModel) period.getTimeCardDayList().elementAt(0);
+		assertEquals(1, day.punchInOutPairs.size());
 		PunchInOutPairModel pair = (PunchInOutPairModel) day.punchInOutPairs.elementAt(0);
 		assertEquals("9:00 AM", DateFormatSetting.TIME_FORMAT.format(pair.getPunchInDate()));
 		assertEquals("5:00 PM", DateFormatSetting.TIME_FORMAT.format(pair.getPunchOutDate()));
@@ -106,4 +146,45 @@
 		assertEquals(2, pair.getExceptionCount());
 		assertEquals(6, pair.getExceptionId(1));
 	}
+
+	@Test
+	public void timecardAnswerKeepsEveryDayAndPairInOrder() throws Exception {
+		TimeCardPeriodModel period = JSONHandler.getPeriod(parse("{'Id':'p-7','Status':'Approved',"
+				+ "'StartDateString':'2024-03-10T00:00:00','EndDateString':'2024-03-16T00:00:00','TotalMinutes':630,"
+				+ "'Interval':[{'DayString':'2024-03-11T00:00:00','Status':'','Punches':["
+				+ "{'PunchInDetails':{'PunchDateTimeString':'2024-03-11T08:00:00'},"
+				+ "'PunchOutDetails':{'PunchDateTimeString':'2024-03-11T12:00:00'},'ExceptionIds':[]},"
+				+ "{'PunchInDetails':{'PunchDateTimeString':'2024-03-11T13:30:00'},"
+				+ "'PunchOutDetails':{'PunchDateTimeString':'2024-03-11T16:00:00'},'ExceptionIds':['8']}],"
+				+ "'TimeEntries':[],'Totals':[],'Exceptions':[]},"
+				+ "{'DayString':'2024-03-12T00:00:00','Status':'','Punches':["
+				+ "{'PunchInDetails':{'PunchDateTimeString':'2024-03-12T10:00:00'},"
+				+ "'PunchOutDetails':{'PunchDateTimeString':'2024-03-12T14:00:00'},'ExceptionIds':[]}],"
+				+ "'TimeEntries':[],'Totals':[],'Exceptions':[]}]}"));
+
+		// A string Id is kept as it is.
+		assertEquals("p-7", period.getId());
+		assertEquals(2, period.getTimeCardDayList().size());
+		TimeCardDayModel first = (TimeCardDayModel) period.getTimeCardDayList().elementAt(0);
+		TimeCardDayModel second = (TimeCardDayModel) period.getTimeCardDayList().elementAt(1);
+
+		// Both pairs of the first day are kept, in the order they are sent.
+		assertEquals(2, first.punchInOutPairs.size());
+		PunchInOutPairModel morning = (PunchInOutPairModel) first.punchInOutPairs.elementAt(0);
+		PunchInOutPairModel afternoon = (PunchInOutPairModel) first.punchInOutPairs.elementAt(1);
+		assertEquals("8:00 AM", DateFormatSetting.TIME_FORMAT.format(morning.getPunchInDate()));
+		assertEquals("12:00 PM", DateFormatSetting.TIME_FORMAT.format(morning.getPunchOutDate()));
+		assertEquals("1:30 PM", DateFormatSetting.TIME_FORMAT.format(afternoon.getPunchInDate()));
+		assertEquals("4:00 PM", DateFormatSetting.TIME_FORMAT.format(afternoon.getPunchOutDate()));
+		// An empty list gives no exceptions, and a lone string 8 is read as the number 8.
+		assertEquals(0, morning.getExceptionCount());
+		assertEquals(1, afternoon.getExceptionCount());
+		assertEquals(8, afternoon.getExceptionId(0));
+
+		assertEquals(1, second.punchInOutPairs.size());
+		PunchInOutPairModel late = (PunchInOutPairModel) second.punchInOutPairs.elementAt(0);
+		assertEquals("10:00 AM", DateFormatSetting.TIME_FORMAT.format(late.getPunchInDate()));
+		assertEquals("2:00 PM", DateFormatSetting.TIME_FORMAT.format(late.getPunchOutDate()));
+		assertEquals(0, late.getExceptionCount());
+	}
 }
